The code that prepares the change-password request is harder to follow than its job requires. getHeaders mixes choosing a token with building the header map: it reassigns a nullable variable, and it reads the regular auth token even when a password-expired token is going to be used. The body field is declared in one place and filled in another. Simplify this so that the token preference can be read at a glance and the regular token is consulted only when it is needed. The header values, body bytes and debug log texts must stay the same.

getHeaders does two jobs at once today. It works out which token authorizes the password change, and it wraps that token in a map. The first job is a simple preference: use the password-expired token if there is one, otherwise the regular auth token, otherwise an empty string. The code spreads this over a mutable authToken, a separate regularToken that is computed up front, and an if/else in which only one branch assigns anything. To learn what ends up in the header, I have to follow authToken from a nullable read, through a possible reassignment, to the map write at the end.

The eager regularToken is the part I like least. It is read from restApiSharedPreferences before the null check, so on the password-expired path its value is fetched and then dropped. The null branch also concatenates authToken into its log message, although authToken can only be null there. That message therefore always starts with "getHeaders: passExpiredToken - null is NULL", and a plain literal says the same thing without suggesting that the value can vary.

I want the choice in a private function that returns a non-null String, with an early return for the password-expired token and the regular token as the remaining case. getHeaders then only has to build the map. A single elvis chain over the two reads would be shorter still, but each path has its own debug message, and fitting those into the chain would need run or also blocks that read worse than a plain if. So I keep the if and let each path log and return its own value. The function goes after toSuccessResponseObject, so that the overrides stay together.

For the map, hashMapOf with a single pair replaces creating a HashMap and then assigning into it. It still returns a fresh, mutable HashMap on every call, which matters because the declared return type is MutableMap and the base class or the networking layer may probably add entries of its own. I choose hashMapOf over mutableMapOf so that the concrete map type stays as it is.

The body has a smaller version of the same problem. byteArrayBody is declared without a value and is then filled by an init block through an intermediate objectToJson. Initializing the property directly gives the same bytes at the same moment, because property initializers run during construction just as init blocks do. Serialization should not move into getBody: that would repeat the work on each call and would pick up later changes to the body object. With the field defined in one line, getBody is a bare accessor and fits an expression body.

Two examples show that the header does not change. With a password-expired token "abc" and a regular token "xyz", the present code reads both, takes the else branch and sends "abc"; the new code returns "abc" without reading "xyz". With no password-expired token and no regular token, the present code turns the missing regular token into "" and sends an empty Authorization value, and the new code reaches the same "" through the elvis operator. An empty but non-null password-expired token also behaves as before: it counts as present and is sent as "", because both versions compare with null only.

The one difference in behaviour is when the regular token is read. It is now skipped on the password-expired path, and on the other path it is read after the debug line instead of before it. This is harmless as long as the authToken getter is a plain lookup, which it probably is, but that is worth confirming in SessionStorage. UserApiImpl constructs PutUserPasswordRequest with the request body and hands it to makeRequest, and the constructor is untouched, so that call needs no adjustment.

A test with a stubbed SessionStorage registered in Koin should pin down the preference order: password-expired token present, only the regular token present, and neither present, with the exact Authorization value checked each time. It can also check that the map has exactly one entry, that the regular token is not requested when a password-expired one exists, and that getBody returns the JSON encoding of the object passed to the constructor.

@@ -31,41 +31,35 @@
      * registered before getHeaders runs.
      */
     private val restApiSharedPreferences: SessionStorage by inject()
-    private val byteArrayBody: ByteArray
+    private val byteArrayBody: ByteArray = Json.encodeToString(putUserPasswordBody).toByteArray()
 
-    init {
-        val objectToJson = Json.encodeToString(putUserPasswordBody)
-
-        byteArrayBody = objectToJson.toByteArray()
+    override fun getHeaders(): MutableMap<String, String> {
+        // A new map holding only the Authorization header, with the raw token value sent without
+        // any prefix.
+        return hashMapOf("Authorization" to selectAuthToken())
     }
 
-    override fun getHeaders(): MutableMap<String, String> {
-        var authToken = restApiSharedPreferences.getPassExpiredToken()
-        // Falls back to an empty string when no regular token is stored, so the header is always
-        // present even if it is empty.
-        val regularToken = restApiSharedPreferences.authToken ?: ""
-        // Without a password-expired token the regular auth token is used
-        if (authToken == null) {
-            Timber.d("getHeaders: passExpiredToken - " + authToken + " is NULL" +
-                    ", so change password need to be done via REGULAR auth token")
-            authToken = regularToken
-        } else {
-            Timber.d("getHeaders: passExpiredToken is NOT NULL" +
-                    ", so change password need to be done via PassExpiredToken token")
-        }
-
-        // A new map holding only the Authorization header, with the raw token value sent without
-        // any prefix.
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = authToken
-        return headers
-    }
-
-    override fun getBody(): ByteArray? {
-        return byteArrayBody
-    }
+    override fun getBody(): ByteArray? = byteArrayBody
 
     override fun toSuccessResponseObject(responseStr: String): PutUserPasswordDto {
         return Json { ignoreUnknownKeys = true }.decodeFromString<PutUserPasswordDto>(responseStr)
     }
+
+    /**
+     * Prefers the password-expired token and otherwise uses the regular auth token. Falls back to
+     * an empty string when no regular token is stored, so the header is always present even if it
+     * is empty.
+     */
+    private fun selectAuthToken(): String {
+        val passExpiredToken = restApiSharedPreferences.getPassExpiredToken()
+        if (passExpiredToken != null) {
+            Timber.d("getHeaders: passExpiredToken is NOT NULL" +
+                    ", so change password need to be done via PassExpiredToken token")
+            return passExpiredToken
+        }
+
+        Timber.d("getHeaders: passExpiredToken - null is NULL" +
+                ", so change password need to be done via REGULAR auth token")
+        return restApiSharedPreferences.authToken ?: ""
+    }
 }
